When a draw-result query or a draw fails, the screen only gets a flag and a message such as "网络连接失败". To try again, the caller has to remember whether the game was a group or a match game and which ids it used, then call the matching method again. The helper should instead be able to resend the latest query of each kind as it was. It must never resend a draw that the server has already accepted, because that would be a second ballot. Existing calls must behave exactly as they do today.

The helper has two pairs of public start methods. getGroupGameDrawResult and getMatchGameDrawResult each build a small HashMap and send it to their own endpoint. drawGroupGameSync and drawMatchGameSync do the same for the draw. All four first pass the previous request of their kind to stopRequestTask. The only thing that separates the members of a pair is the endpoint constant and the parameters. Once addRequestTask returns, the helper keeps the ObjectRequest and nothing else. Group and match games share the listener pair of their kind, so when a reply arrives the helper no longer knows which endpoint or ids produced it.

That is why retrying falls on the caller. The activity calls getGroupGameDrawResult(teamId) or getMatchGameDrawResult(match.getId()) depending on the game type, and the draw calls branch the same way. A failure reaches onGetDrawResultResponse or onDrawTeam with false and either the server message or the fixed network-failure text. A "try again" action has to repeat that branching and keep its own copy of the ids. The helper is the one place that already knows the exact request it sent, so it should hold on to it.

I will route both pairs through one private sender per kind, sendGetDrawResult and sendDraw. Each takes the endpoint and the parameter map. It stops the old request, remembers the endpoint together with a copy of the map, and then calls addRequestTask with the same listener pair as today. The four public methods shrink to building their parameters and calling the sender. The keys stay as they are: teamId for group results, gameId for match results, and gameId plus teamId for the group draw. Nothing the server sees changes, and the call order of stopRequestTask and addRequestTask inside each request stays the same.

On top of the senders come retryGetDrawResult and retryDraw. Each resends the remembered endpoint and parameters and returns true. If nothing is remembered, it returns false and sends nothing. I return a boolean instead of throwing or calling the callback. A retry button pressed before any query has been made is not an error worth a message, and the caller can simply ignore it. I also add canRetryDraw so a screen can decide whether to offer the retry at all.

Another option is a retry method that takes the game type and ids. That only moves the caller's branching into a new signature and still makes the caller keep the ids. A third option is to hold on to the ObjectRequest and re-add it. Volley requests are not meant to be queued again after being cancelled or finished, and the helper only creates requests through addRequestTask, so rebuilding from the endpoint and parameters is the safe path. The parameters are the whole input, because the listeners and the response class are fixed for each kind.

The two kinds must not be treated alike. Repeating a result query is harmless; it is just a refresh, and it stays allowed after a success too. Repeating a draw is not harmless. ballotGame and ballotGameMatch perform the ballot, so resending one that already succeeded would ask the server for a second ballot. So the draw listener's success branch forgets the remembered draw before it calls onDrawTeam(true, ...). The failure branch and drawErrorListener keep it, because those are exactly the cases a retry is for. The clearing comes before the callback so that canRetryDraw already returns false if the activity asks from inside onDrawTeam.

A failed reply from the draw endpoint can still mean the ballot happened on the server, for example if the reply is a refusal because the team is already drawn. A retry in that case gets the same refusal back through the same listener. That is no worse than the user pressing the draw button again today, and the helper cannot tell such refusals apart from the message alone.

For the result query, the "未抽签" branch in getDrawResultListener is left alone. It still reports success with a null message, and the remembered query survives. That suits the case, because "not drawn yet" is exactly the state in which a later refresh makes sense.

The sender stores its own copy of the map, and a retry passes a fresh copy to addRequestTask. The remembered parameters therefore never share an instance with a request that is in flight. addRequestTask probably reads the map only while building the request, but the copies cost nothing and keep that from mattering. A retry goes through the same sender, so it also stops the previous request of its kind first. Calling retryDraw while a draw is still pending therefore behaves exactly like calling drawGroupGameSync twice does now. I am not adding in-flight tracking here; that is a separate question about cancelling ballots.

Take an example. Today getGroupGameDrawResult(12) sends teamId=12 to the group result endpoint. If the connection drops, the caller gets false with "网络连接失败" and has to call getGroupGameDrawResult(12) again itself. After the change, the first call sends the same request. On the same failure, retryGetDrawResult() sends teamId=12 to the group result endpoint again and returns true. Before any query has been made, it returns false and nothing goes out.

A second example is drawMatchGameSync(5). It sends gameId=5 to the match draw endpoint, as before. If the server answers with isSuccess true, the remembered draw is cleared before onDrawTeam(true, msg) runs. A later retryDraw() then returns false and sends nothing, and canRetryDraw() is false. If the server answers with a failure instead, onDrawTeam(false, msg) is called as today, and retryDraw() sends gameId=5 to the same endpoint once more.

The class comment says each start method hands the old request to stopRequestTask. That stays true, because the work now happens in the shared sender. I will extend the comment to describe the remembered query and the rule that a successful draw is never offered again. Neither the NetHelperCB interface nor any public signature changes. The activity keeps compiling, and every call it makes today produces the same request and the same callbacks.

A test should pin down several things. Each start method sends the same URL and parameters as before. retryGetDrawResult and retryDraw return false on a fresh helper and send nothing. After a failed reply or a Volley error, a retry repeats the last endpoint and parameters even when the last call was of the other game type than an earlier one. After a successful draw reply, retryDraw returns false, and it does so already inside the onDrawTeam callback. A result query can be retried after both success and the "未抽签" reply.

@@ -5,6 +5,9 @@
  * hands the old request of its kind to stopRequestTask before replacing it. Group and match games
  * use separate endpoints but share the listener pair of their kind. Replies are cast to
  * ResultResponse, the class passed to addRequestTask.
+ * The endpoint and parameters of the latest request of each kind are remembered, so the caller
+ * can send it again without knowing the game type or ids. A result query can always be repeated;
+ * a draw is forgotten once the server reports it as successful, so it is never sent twice.
  */
 package com.velvevia.full.Game.Detail.Lot.Lot;
 
@@ -22,6 +25,10 @@
 public class DrawNetHelper extends VolleyHelper{
     private NetHelperCB netHelperCB;
     private ObjectRequest getDrawResultRequest, drawRequest;
+    // Endpoint and parameters of the latest request of each kind, kept for retryGetDrawResult
+    // and retryDraw.
+    private String lastDrawResultUrl, lastDrawUrl;
+    private HashMap<String, String> lastDrawResultParams, lastDrawParams;
     private static final String URL_GET_GROUPGAME_RESULT = "https://app.service.example:8080/api/v1.0/game/findBallotGameResultByTeamId";
     private static final String URL_GET_MATCHGAME_RESULT = "https://app.service.example:8080/api/v1.0/game/findBallotGameResultByMemberId";
     private static final String URL_DRAW_GROUPGAME = "https://app.service.example:8080/api/v1.0/game/ballotGame";
@@ -66,19 +73,36 @@
 
 
     public void getGroupGameDrawResult(int teamId){
-        stopRequestTask(getDrawResultRequest);
         HashMap<String, String> params = new HashMap<String, String>();
         // Group results are looked up by team, so the team id is the only parameter.
         params.put("teamId", String.valueOf(teamId));
-        getDrawResultRequest = addRequestTask(URL_GET_GROUPGAME_RESULT, params, ResultResponse.class, getDrawResultListener, getDrawResultErrorListener);
+        sendGetDrawResult(URL_GET_GROUPGAME_RESULT, params);
     }
 
     public void getMatchGameDrawResult(int gameId){
-        stopRequestTask(getDrawResultRequest);
         HashMap<String, String> params = new HashMap<String, String>();
         // Match results are queried by game id alone.
         params.put("gameId", String.valueOf(gameId));
-        getDrawResultRequest = addRequestTask(URL_GET_MATCHGAME_RESULT, params, ResultResponse.class, getDrawResultListener, getDrawResultErrorListener);
+        sendGetDrawResult(URL_GET_MATCHGAME_RESULT, params);
+    }
+
+    /**
+     * Sends the latest draw result query again, to the same endpoint with the same parameters.
+     * Returns false, and sends nothing, when no query has been made yet.
+     */
+    public boolean retryGetDrawResult(){
+        if(lastDrawResultUrl == null){
+            return false;
+        }
+        sendGetDrawResult(lastDrawResultUrl, new HashMap<String, String>(lastDrawResultParams));
+        return true;
+    }
+
+    private void sendGetDrawResult(String url, HashMap<String, String> params){
+        stopRequestTask(getDrawResultRequest);
+        lastDrawResultUrl = url;
+        lastDrawResultParams = new HashMap<String, String>(params);
+        getDrawResultRequest = addRequestTask(url, params, ResultResponse.class, getDrawResultListener, getDrawResultErrorListener);
     }
 
     private Response.Listener<Object> drawListener = new Response.Listener<Object>() {
@@ -88,6 +112,10 @@
             // Both branches forward the server message unchanged and differ only in the flag, so
             // on success the message is the draw text the activity displays.
             if(drawResult.isSuccess()){
+                // A draw the server accepted must not be sent again, so it is no longer offered
+                // for retry; this happens before the callback so the caller already sees it.
+                lastDrawUrl = null;
+                lastDrawParams = null;
                 netHelperCB.onDrawTeam(true, drawResult.getMsg());
             }else{
                 netHelperCB.onDrawTeam(false, drawResult.getMsg());
@@ -108,20 +136,44 @@
 
 
     public void drawGroupGameSync(int matchId, int teamId){
-        stopRequestTask(drawRequest);
         HashMap<String, String> params = new HashMap<String, String>();
         // The caller's match id is sent under the "gameId" key, together with the team being
         // drawn.
         params.put("gameId", String.valueOf(matchId));
         params.put("teamId", String.valueOf(teamId));
-        drawRequest = addRequestTask(URL_DRAW_GROUPGAME, params, ResultResponse.class, drawListener, drawErrorListener);
+        sendDraw(URL_DRAW_GROUPGAME, params);
     }
 
     public void drawMatchGameSync(int matchId){
-        stopRequestTask(drawRequest);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("gameId", String.valueOf(matchId));
-        drawRequest = addRequestTask(URL_DRAW_MATCHGAME, params, ResultResponse.class, drawListener, drawErrorListener);
+        sendDraw(URL_DRAW_MATCHGAME, params);
+    }
+
+    /**
+     * Whether there is a draw that has not been reported as successful and can be sent again.
+     */
+    public boolean canRetryDraw(){
+        return lastDrawUrl != null;
+    }
+
+    /**
+     * Sends the latest draw again, to the same endpoint with the same parameters. Returns false,
+     * and sends nothing, when no draw has been made or the last one succeeded.
+     */
+    public boolean retryDraw(){
+        if(lastDrawUrl == null){
+            return false;
+        }
+        sendDraw(lastDrawUrl, new HashMap<String, String>(lastDrawParams));
+        return true;
+    }
+
+    private void sendDraw(String url, HashMap<String, String> params){
+        stopRequestTask(drawRequest);
+        lastDrawUrl = url;
+        lastDrawParams = new HashMap<String, String>(params);
+        drawRequest = addRequestTask(url, params, ResultResponse.class, drawListener, drawErrorListener);
     }
 
     public interface NetHelperCB{
